The search results header renders its two variants, programs and episodes, through two nearly identical copies of the same composer sequence: row measure policy, node creation or reuse, the updates, the compound key step, the two text calls and the closing group. The invoke method also repeats identical code in both branches. Any adjustment to the row layout or the count wording has to be made twice and kept in sync by hand. The header should have one shared row-building path, with only the padding, title and noun differing per kind. The composer sequence and the visible text must stay exactly as they are today.

Today `renderItem` switches on `kind`, and each branch does three things. It runs the `u0` check and the `(flags & 0x51) == 16` skip test. It builds a full-width modifier, and for the episodes variant also tags it and pads it with `a_2.r` rather than `a_2.s`. Then it walks the full composer sequence. Everything from `w.b_2 startArrangement = w.h_2.g;` through `S_2.G(currentComposer, false, true, false, false);` is repeated character for character, apart from the title string and how the count label is built. The only reasons the variants differ are the padding modifier, the title, the list that is counted and the noun in the count line. The rest is copy.

My plan is to keep the per-kind preamble where it is and move the shared row sequence into one private helper. The preamble covers the argument check, the tracer or tag creation, the skip test and the padding. I am keeping the skip test in each branch on purpose. In the episodes branch, `io.sentry.compose.c_2.a("SearchScreen")` is called before the skip test. If I hoisted the test into common code, that call would move relative to `G()`/`U()`. The helper takes the composer, the padding modifier, the title and the singular noun. `zero`, `verticalAlignment`, `modifier` and the start arrangement become locals inside it, because after this change only the helper needs `zero` and `verticalAlignment`. I drop them from the top of `renderItem`, along with the comment about `zero`, which no longer describes where it is used. `modifier` stays at the top because both branches still pass it to `d_2.f`.

The one subtle point is when the count is read. Today the programs size is read only after the "Programs Found" text call, and the episodes size only after "Episodes Found". The constructor's comment stresses that a null `results` or a null list fails only when the header is drawn. If I computed the label in the branch and passed a finished string, the size read would move before `a0(693286680)`. A null list would then throw before any group is opened, which is a different composer sequence on failure. So the helper reads `kind == 0 ? results.programs.size() : results.episodes.size()` itself, right after the title text call. That keeps the read in the same position. I prefer this to passing a supplier object, which would add an allocation and a type the file does not otherwise use.

The pluralisation rules also converge. The programs branch uses `size <= 1` for the singular. The episodes branch starts with "Episode" and switches to "Episodes" only when `size > 1`. These are the same rule, so one expression, `count <= 1 ? noun : noun + "s"`, covers both. The separator stays a single space. With 0 programs the current line yields "0 Program", and so does the new one. With 5 programs both yield "5 Programs". With 2 episodes the current branch gives "2 Episodes", and the helper gives 2 + " " + "Episode" + "s", the same string. With 1 episode both give "1 Episode".

The text calls keep their exact arguments: title with flags 438 and 8, count line with 432 and 8, both with `new c0.r_2(textColor)` and `o_2.b` as the modifier. The ordering comment about the a0 calls, `d0`, the node choice and `S_2.F` moves into the helper alongside the code it describes. I also carry over the comments about the `K.d_2` guard, the `O` path choice and the conditional `S_2.E`, since that logic is unchanged.

`k` has the same problem on a smaller scale. Both switch branches cast `arg1`, `arg2` and `arg3` identically, call `renderItem` and return `v_2.a`. The switch adds nothing because `renderItem` already dispatches on `kind`, so I collapse it to a single body. The signature and return value stay the same. Callers construct the class as `new SearchResultsItem(response, 0)` and `new SearchResultsItem(response, 1)`. The constructor, `kind` and `results` are untouched, so those calls behave as before.

A test should pin down the composer call order for both kinds against a recording composer: a0 twice around the measure policy, d0, then o or o0 depending on `O`, then the two M0 updates, the conditional E, F, the two text calls with 438 and 432, and G. It should also cover the skip path, where flags 16 with `G()` true ends at `U()`, and check that flags 17 always renders. For the labels it should check counts 0, 1 and 2 for each kind. It should also check that a null list still fails only after the title text call has been issued.

@@ -39,9 +39,6 @@
     public final int kind;
 
     public final void renderItem(p_2 scope, K.m_2 composer, int flags) {
-        // zero is handed to S_2.F right after the node setup in both variants.
-        Integer zero = 0;
-        W.i_2 verticalAlignment = W.b_2.H;
         o_2 modifier = o_2.b;
 
         switch (kind) {
@@ -60,49 +57,7 @@
                 r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                 float horizontalPadding = 12;
                 r_2 padding = androidx.compose.foundation.layout.a_2.s(fillMaxWidth, horizontalPadding, 0.0f, horizontalPadding, 10, 2);
-                w.b_2 startArrangement = w.h_2.g;
-                q_2 currentComposer = (q_2) composer;
-                // The steps from this a0 to S_2.G depend on their order: rowMeasurePolicy is
-                // computed between the two a0 calls, d0 comes before the node choice, and the text
-                // calls come only after S_2.F. Moving or dropping a step changes the sequence the
-                // composer receives.
-                currentComposer.a0(693286680);
-                K_2 rowMeasurePolicy = V_2.a(startArrangement, verticalAlignment, currentComposer);
-                currentComposer.a0(-1323940314);
-                int compoundKeyHash = currentComposer.P;
-                r0_2 localMap = currentComposer.p();
-                r0.m_2.x.getClass();
-                r0.k_2 constructor = r0.l_2.b;
-                S.c_2 materializer = androidx.compose.ui.layout.a_2.i(padding);
-                // If the composer's a field is not a K.d_2, the helper runs and throw null
-                // follows, so the row is never built.
-                if (!(currentComposer.a instanceof K.d_2)) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                currentComposer.d0();
-                // O chooses the path: when true the node is created with constructor, otherwise
-                // o0() is called.
-                if (currentComposer.O) {
-                    currentComposer.o(constructor);
-                } else {
-                    currentComposer.o0();
-                }
-                z6.r_2.M0(currentComposer, rowMeasurePolicy, r0.l_2.e);
-                z6.r_2.M0(currentComposer, localMap, r0.l_2.d);
-                r0.j_2 updateBlock = r0.l_2.f;
-                // S_2.E runs when O is true or when j0 on P() and compoundKeyHash returns false;
-                // otherwise that step is left out.
-                if (currentComposer.O || !io.sentry.android.core.internal.util.c_2.j0(currentComposer.P(), compoundKeyHash)) {
-                    S_2.E(compoundKeyHash, currentComposer, compoundKeyHash, updateBlock);
-                }
-                S_2.F(currentComposer, materializer, currentComposer, zero, 2058660585);
-                long textColor = c0.r_2.f;
-                j7.e_2.s("Programs Found", modifier, new c0.r_2(textColor), null, currentComposer, 438, 8);
-                // The singular form covers counts up to one: 0 gives "0 Program", 1 gives "1
-                // Program" and 5 gives "5 Programs".
-                j7.e_2.s(results.programs.size() <= 1 ? results.programs.size() + " Program" : results.programs.size() + " Programs", modifier, new c0.r_2(textColor), null, currentComposer, 432, 8);
-                S_2.G(currentComposer, false, true, false, false);
+                renderHeaderRow((q_2) composer, padding, "Programs Found", "Program");
                 break;
             }
             default: {
@@ -121,65 +76,73 @@
                 r_2 applied = N1.c_2.a((X_2) tag, fillMaxWidth);
                 float horizontalPadding = 12;
                 r_2 padding = androidx.compose.foundation.layout.a_2.r(applied, horizontalPadding, 5, horizontalPadding, 4);
-                w.b_2 startArrangement = w.h_2.g;
-                q_2 currentComposer = (q_2) composer;
-                currentComposer.a0(693286680);
-                K_2 rowMeasurePolicy = V_2.a(startArrangement, verticalAlignment, currentComposer);
-                currentComposer.a0(-1323940314);
-                int compoundKeyHash = currentComposer.P;
-                r0_2 localMap = currentComposer.p();
-                r0.m_2.x.getClass();
-                r0.k_2 constructor = r0.l_2.b;
-                S.c_2 materializer = androidx.compose.ui.layout.a_2.i(padding);
-                if (!(currentComposer.a instanceof K.d_2)) {
-                    com.bumptech.glide.d_2.k0();
-                    throw null;
-                }
-                currentComposer.d0();
-                if (currentComposer.O) {
-                    currentComposer.o(constructor);
-                } else {
-                    currentComposer.o0();
-                }
-                z6.r_2.M0(currentComposer, rowMeasurePolicy, r0.l_2.e);
-                z6.r_2.M0(currentComposer, localMap, r0.l_2.d);
-                r0.j_2 updateBlock = r0.l_2.f;
-                if (currentComposer.O || !io.sentry.android.core.internal.util.c_2.j0(currentComposer.P(), compoundKeyHash)) {
-                    S_2.E(compoundKeyHash, currentComposer, compoundKeyHash, updateBlock);
-                }
-                S_2.F(currentComposer, materializer, currentComposer, zero, 2058660585);
-                long textColor = c0.r_2.f;
-                j7.e_2.s("Episodes Found", modifier, new c0.r_2(textColor), null, currentComposer, 438, 8);
-                String itemLabel = "Episode";
-                // Same rule as kind 0: counts of 0 or 1 keep "Episode", so 2 gives "2 Episodes".
-                if (results.episodes.size() > 1) {
-                    itemLabel = "Episodes";
-                }
-                j7.e_2.s(results.episodes.size() + " " + itemLabel, modifier, new c0.r_2(textColor), null, currentComposer, 432, 8);
-                S_2.G(currentComposer, false, true, false, false);
+                renderHeaderRow((q_2) composer, padding, "Episodes Found", "Episode");
                 break;
             }
         }
     }
 
+    /**
+     * Shared row sequence for both header variants. The count is read only after the title text
+     * has been emitted, so a null results or list still fails at the same point as before.
+     */
+    private void renderHeaderRow(q_2 currentComposer, r_2 padding, String title, String noun) {
+        // zero is handed to S_2.F right after the node setup.
+        Integer zero = 0;
+        W.i_2 verticalAlignment = W.b_2.H;
+        o_2 modifier = o_2.b;
+        w.b_2 startArrangement = w.h_2.g;
+        // The steps from this a0 to S_2.G depend on their order: rowMeasurePolicy is
+        // computed between the two a0 calls, d0 comes before the node choice, and the text
+        // calls come only after S_2.F. Moving or dropping a step changes the sequence the
+        // composer receives.
+        currentComposer.a0(693286680);
+        K_2 rowMeasurePolicy = V_2.a(startArrangement, verticalAlignment, currentComposer);
+        currentComposer.a0(-1323940314);
+        int compoundKeyHash = currentComposer.P;
+        r0_2 localMap = currentComposer.p();
+        r0.m_2.x.getClass();
+        r0.k_2 constructor = r0.l_2.b;
+        S.c_2 materializer = androidx.compose.ui.layout.a_2.i(padding);
+        // If the composer's a field is not a K.d_2, the helper runs and throw null
+        // follows, so the row is never built.
+        if (!(currentComposer.a instanceof K.d_2)) {
+            com.bumptech.glide.d_2.k0();
+            throw null;
+        }
+        currentComposer.d0();
+        // O chooses the path: when true the node is created with constructor, otherwise
+        // o0() is called.
+        if (currentComposer.O) {
+            currentComposer.o(constructor);
+        } else {
+            currentComposer.o0();
+        }
+        z6.r_2.M0(currentComposer, rowMeasurePolicy, r0.l_2.e);
+        z6.r_2.M0(currentComposer, localMap, r0.l_2.d);
+        r0.j_2 updateBlock = r0.l_2.f;
+        // S_2.E runs when O is true or when j0 on P() and compoundKeyHash returns false;
+        // otherwise that step is left out.
+        if (currentComposer.O || !io.sentry.android.core.internal.util.c_2.j0(currentComposer.P(), compoundKeyHash)) {
+            S_2.E(compoundKeyHash, currentComposer, compoundKeyHash, updateBlock);
+        }
+        S_2.F(currentComposer, materializer, currentComposer, zero, 2058660585);
+        long textColor = c0.r_2.f;
+        j7.e_2.s(title, modifier, new c0.r_2(textColor), null, currentComposer, 438, 8);
+        // The singular form covers counts up to one: 0 gives "0 Program", 1 gives "1
+        // Program", 5 gives "5 Programs" and 2 episodes give "2 Episodes".
+        int count = kind == 0 ? results.programs.size() : results.episodes.size();
+        j7.e_2.s(count + " " + (count <= 1 ? noun : noun + "s"), modifier, new c0.r_2(textColor), null, currentComposer, 432, 8);
+        S_2.G(currentComposer, false, true, false, false);
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3) {
-        switch (kind) {
-            case 0: {
-                p_2 scope = (p_2) arg1;
-                K.m_2 composer = (K.m_2) arg2;
-                int flags = ((Number) arg3).intValue();
-                renderItem(scope, composer, flags);
-                return v_2.a;
-            }
-            default: {
-                p_2 scope = (p_2) arg1;
-                K.m_2 composer = (K.m_2) arg2;
-                int flags = ((Number) arg3).intValue();
-                renderItem(scope, composer, flags);
-                return v_2.a;
-            }
-        }
+        p_2 scope = (p_2) arg1;
+        K.m_2 composer = (K.m_2) arg2;
+        int flags = ((Number) arg3).intValue();
+        renderItem(scope, composer, flags);
+        return v_2.a;
     }
 
     /**
